The errata tests cover only one failure: the third patch file being unreachable. Whether a failed patch stops the patches after it, and whether a request where no patch downloads leaves the data untouched, is not tested. The proxy trick that makes a patch unreachable is also written inline in that one test, hard-wired to "/3.txt". I want the errata tests to choose which patch files are unreachable, still restore the default route afterwards, and cover a gap in the middle of the patch sequence and a request where every patch fails.

Today the only way the tests make a patch fail is inside aPatchThatFailedToDownloadIsFetchedAgainNextTime. It saves ProxySelector.getDefault() and installs an anonymous selector. That selector sends any URI whose path ends with "/3.txt" to 127.0.0.1 port 1, where nothing listens, and sends every other URI to the saved selector. The test then clicks wrongsUpdate, waits for the "数据更新失败" toast, and restores the default in a finally block. The block is about twenty lines, and the file name is a literal inside a ternary, so it can only ever block patch 3.

That leaves two behaviours of the errata update untested. The first is what happens when a patch in the middle of the sequence fails. The existing comments describe the model: patches before the failing one are kept, the stored version stops just before it, and the next request fetches it again. If patch 2 cannot be downloaded, patch 3 must not be applied on top of the gap. Otherwise the stored version would jump to 3 with patch 2 missing, and the next request would never fetch patch 2. The second is a request where every patch fails, which should leave both the stored version and the question text exactly as they were.

Copying the selector block into each new test would spread the same restore logic over three places. Each copy would be another chance to forget the finally that keeps a broken route from leaking into later tests. So I want one private helper that takes the step to run plus any number of patch file names, installs the selector, runs the step, and restores the default in finally.

The step has to be able to call click and waitFor, which the tests declare as throwing Exception. Runnable cannot throw checked exceptions, and Callable would force a return value. So I declare a small private interface with one run method that throws Exception, and the tests pass a lambda. The lambda uses nav from the enclosing test, which is effectively final there, just as the existing waitFor lambdas already use locals.

Inside the selector I loop over the given names and check uri.getPath().endsWith("/" + file). Putting the slash in the check keeps "13.txt" from matching "3.txt". It also means that passing "3.txt" reproduces the old condition endsWith("/3.txt") exactly. Take the URI path ".../3.txt". Today the ternary sends it to port 1. With the helper called with "3.txt", the loop matches it and returns the same singleton list with an HTTP proxy to 127.0.0.1:1. A path ending in "/2.txt" goes to proxies.select under both versions. If the helper is called with "2.txt" instead, the "/2.txt" path is the one that fails and "/3.txt" goes through the saved selector. connectFailed stays empty, as it is now.

The existing test then shrinks to a call of the helper with "3.txt" and a lambda that clicks wrongsUpdate and waits for the failure toast. Its assertions afterwards stay exactly as they are: the errata text starts with "勘误：", the stored version is 2, then a second click gives "更新完成" and version 3. The comment that explained restoring in finally moves to the helper's javadoc, because that is where the finally now lives. The short comment in the test says only that patch 3 alone fails.

The first new test blocks "2.txt". Like patchUpdate, it inserts an unrelated parameter row other_key = '9' before clicking, and after the failure toast it checks that the row still reads "9". The key assertion is that getWrongVersion() is below 2. That rules out patch 3 being applied past the gap, and it still holds whether the fresh database starts at version 0 or 1. I deliberately do not assert an exact value there. The existing test shows errata text appearing and the version stopping at 2, which suggests the starting version is below 2, but the exact starting value is probably a detail of the seeded database. After the helper returns, the route is back to normal, so a second click should give "更新完成", version 3 and the errata text on question 1.

The second new test blocks "1.txt", "2.txt" and "3.txt" together. This is the case the varargs option exists for. Before the click it records getWrongVersion() and the parse of question 1 from QuestionADao. After the failure toast it asserts both are unchanged. Comparing against the recorded values, not against constants, keeps the test independent of the seeded data: whichever patch the request tries first is unreachable, so nothing at all should be applied. assertEquals on the two strings also copes with a null parse.

I considered a test where patch 3 fails on two requests in a row. The second wait for "数据更新失败" would pass immediately on the first toast, before the second request had finished, so that test would race. I leave it out rather than add toast-reset machinery the file does not use. The points-shop test also touches process-wide state through PayTask, but it has nothing to do with patch routing, so it keeps its own try/finally unchanged.

No imports change. ProxySelector, Proxy, InetSocketAddress, SocketAddress, URI, IOException, List, Collections, DatabaseUtils, SQLiteDatabase, DatabaseManager, ParameterDao and QuestionADao are all already imported and used in these ways. The file header says the tests that change the default ProxySelector restore it in finally. That stays true, but I extend the sentence about the errata tests to say they choose unreachable patch files through the private helper.

What the new cases pin down is the ordering contract of the errata update. A failure stops the sequence at the last good patch. Nothing after a gap is applied. Unrelated parameter keys survive a failed request, and a request where nothing can be downloaded is a no-op for both the version and the question text. After each test the default ProxySelector is back in place, so patchUpdate and the rest see a working network regardless of test order.

@@ -4,7 +4,8 @@
  * a screen through the private open overload, which checks the started Intent's target class
  * before building it. Tests that change process-wide state, the default ProxySelector and
  * PayTask's paid flag, put it back in a finally block so later tests start from the defaults. The
- * errata tests read the parameter table and ParameterDao to see which patch version ended up
+ * errata tests make chosen patch files unreachable through the private withUnreachablePatches
+ * helper, and read the parameter table and ParameterDao to see which patch version ended up
  * applied.
  */
 package com.syrezo.beck.more;
@@ -82,6 +83,39 @@
 		return open(next);
 	}
 
+	/** A test step that may throw, run while some patch files are unreachable. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Routes requests whose path ends in "/" plus one of the given file names to local port 1,
+	 * where nothing listens, and every other URI to the saved default selector. The default is
+	 * restored in finally, so a timeout in the step cannot leave the broken route in place for
+	 * other tests.
+	 */
+	private void withUnreachablePatches(Step step, String... files) throws Exception {
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				for (String file : files) {
+					if (uri.getPath().endsWith("/" + file)) {
+						return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+					}
+				}
+				return proxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
 	@Test
 	public void examPoints() throws Exception {
 		Activity titles = open(more(), R.id.exampoint, ExamPointTitleAct.class);
@@ -162,27 +196,11 @@
 	@Test
 	public void aPatchThatFailedToDownloadIsFetchedAgainNextTime() throws Exception {
 		Activity nav = more();
-		ProxySelector proxies = ProxySelector.getDefault();
-		// Only requests for patch 3 go to local port 1; every other URI goes to the saved default
-		// selector, so earlier patches still download.
-		ProxySelector.setDefault(new ProxySelector() { // patch 3 can't be reached: nothing listens there
-			public List<Proxy> select(URI uri) {
-				return uri.getPath().endsWith("/3.txt")
-						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-						: proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
+		// Only patch 3 can't be reached, so earlier patches still download.
+		withUnreachablePatches(() -> {
 			click(nav, R.id.wrongsUpdate);
 			waitFor(() -> "数据更新失败".equals(toast()));
-		} finally {
-			// Restored in finally, so a timeout in waitFor cannot leave the broken route in place
-			// for other tests.
-			ProxySelector.setDefault(proxies);
-		}
+		}, "3.txt");
 		// Patches before 3 are kept, so the errata text is present but the stored version stops at
 		// 2, and the next request fetches patch 3.
 		assertTrue(new QuestionADao(app).getQuestionAById(1).getQuestionParse().startsWith("勘误："));
@@ -190,6 +208,39 @@
 		click(nav, R.id.wrongsUpdate);
 		waitFor(() -> "更新完成".equals(toast()));
 		assertEquals(3, new ParameterDao().getWrongVersion());
+	}
+
+	@Test
+	public void aFailedPatchStopsTheUpdateBeforeTheLaterOnes() throws Exception {
+		Activity nav = more();
+		SQLiteDatabase db = DatabaseManager.getManager().getDatabase("beck.db");
+		db.execSQL("insert into parameter (param_key,param_value) values ('other_key','9')");
+		// With patch 2 unreachable, patch 3 must not be applied past the gap, so the stored
+		// version stays below 2 and other parameter keys are left alone.
+		withUnreachablePatches(() -> {
+			click(nav, R.id.wrongsUpdate);
+			waitFor(() -> "数据更新失败".equals(toast()));
+		}, "2.txt");
+		assertTrue(new ParameterDao().getWrongVersion() < 2);
+		assertEquals("9", DatabaseUtils.stringForQuery(db, "select param_value from parameter where param_key='other_key'", null));
+		// Once patch 2 can be reached again, one request brings the version up to 3.
+		click(nav, R.id.wrongsUpdate);
+		waitFor(() -> "更新完成".equals(toast()));
+		assertEquals(3, new ParameterDao().getWrongVersion());
+		assertTrue(new QuestionADao(app).getQuestionAById(1).getQuestionParse().startsWith("勘误："));
+	}
+
+	@Test
+	public void anUpdateWithEveryPatchUnreachableChangesNothing() throws Exception {
+		Activity nav = more();
+		int version = new ParameterDao().getWrongVersion();
+		String parse = new QuestionADao(app).getQuestionAById(1).getQuestionParse();
+		withUnreachablePatches(() -> {
+			click(nav, R.id.wrongsUpdate);
+			waitFor(() -> "数据更新失败".equals(toast()));
+		}, "1.txt", "2.txt", "3.txt");
+		assertEquals(version, new ParameterDao().getWrongVersion());
+		assertEquals(parse, new QuestionADao(app).getQuestionAById(1).getQuestionParse());
 	}
 
 	@Test
